A write that times out on the in-memory transport is reported as failed but keeps running. Its remaining bytes can reach the peer later, and it occupies a worker that later reads and writes need. An interrupted read or write also lingers.

Once a call has failed, it must move no more bytes and hold nothing up. Written bytes should be readable at once, and closing an end should promptly end calls waiting on it. A closed client end should be able to open again. Error codes and messages stay, though a pipe failure becomes the direct cause.

The trouble starts in write. It submits a WriteCallable to the pool and waits on the future for timeoutMs. When the wait expires, the caller gets a TTransportException with type 3, but nothing cancels the task. The piped write is still blocked on a full buffer in a pool thread, holding the caller's array, and it carries on as soon as the peer drains some space.

That matters because the caller has been told the write failed. It may retry, or reuse the array for the next message. The peer then reads the tail of the abandoned message, perhaps with newer contents, in the middle of whatever follows. A framed protocol on top of this has no way to recover from that, and the failure shows up on the other side, far from the timeout that caused it.

The second effect is starvation. The executor is a fixed pool of two threads. Two timed-out writes occupy both, and from then on every read submitted on that end sits in the queue and times out, even when the peer's bytes are already waiting. One slow peer can therefore turn two write timeouts into an end that can do nothing at all.

Read is better but not complete. Its timeout branch calls task.cancel(true), so a timed-out read is stopped. The InterruptedException branch does not cancel, so a read whose caller was interrupted stays parked in the pool and takes the next bytes to arrive, which nobody then sees. The interrupted branch of write has the same gap.

The small repair would be to add the missing cancel calls. I do not want to stop there. Cancelling only asks the worker to stop: the caller gets its exception while the worker may still be copying, so there is a window in which bytes move after the failure is reported. The root cause is that the transfer happens on a different thread from the one that owns the deadline.

So I put the deadline where the bytes are. A small bounded pipe, MemoryPipe, offers writeWithin and readWithin, both taking a timeout and both running on the calling thread. Waiting uses a Condition with awaitNanos, which hands back the remaining time, so a write that has to wait several times still has a single budget. When the method throws, no other thread is acting on its behalf, and the guarantee follows from the structure instead of from cleanup.

Take timeoutMs of 50 and a write of 3000 bytes to a peer that is not reading. The standard piped stream buffers 1024 bytes by default, so today those 1024 go in, the worker blocks, and the caller gets type 3 after about 50 ms. When the peer finally reads, the other 1976 bytes follow. With the new pipe the same 1024 go in and the same type 3 comes out, but the peer can read those 1024 bytes and nothing after them from that call.

I keep the ring at 1024 bytes on purpose. A larger buffer would hide some timeouts, and it would change how much an end can send before its peer is accepted. The accepted prefix of a failed write stays in the pipe, as it does now. Taking it back would be wrong anyway, since the peer may already have consumed part of it.

For reads, suppose the caller asks for 100 bytes and the peer writes 10 without flushing. The JDK's piped reader wakes on flush or on its own one-second poll, so a reader with a 500 ms limit can time out with the data already there. In the new pipe every transfer signals the condition, so the read returns 10 right away. It still returns whatever is available instead of waiting for all 100, gives 0 for a zero length, and gives -1 once the writer has closed and the ring is empty.

Closing needs care from both sides. If the writing end closes, the reader must first drain what is buffered, so writerClosed only matters to a read when count is 0. If the reading end closes, buffered bytes have no destination, and a blocked writer should fail at once with the IOException. Both closes signal, so a read waiting on an end that is being closed ends promptly with type 0 where it would otherwise sit out its timeout.

The exception mapping stays in place: 0 for interruption and for a pipe failure, 3 for a timeout, 4 for anything else, with the existing texts. The one difference is that the pipe's IOException is now the direct cause, without an ExecutionException around it. I take the lock with lockInterruptibly so that a caller who is already interrupted still gets the interrupted error, even when no waiting is needed. Each call also has to read timeoutMs afresh, because the server sets it on a transport just before opening it.

Pairing gets simpler too. Connecting piped streams can throw an IOException, hence the try around it; handing over a pipe's source cannot. I create the outgoing pipe in open instead of relying on the one from the constructor, which means a failed open needs no replacement stream, and a closed client end can pair again. The comment in close says reads and writes fail after reopening because the pool is shut down, and that reason disappears once they do not use the pool.

That leaves the executor itself. Nothing in read or write needs it any more, but the field is probably reachable from other classes, so I leave it and its shutdown alone. A fixed pool starts no threads until a task is submitted, so an idle one costs little. Dropping it is a separate step that still needs a check of who uses it. The streams remain in the superclass fields, so the inherited flush and close keep working on them.

Tests should pin down the promise more than the mechanism. Fill the pipe until a write times out, drain the peer, and check that nothing further arrives and that a read on the first end still works after two such timeouts. Interrupt a waiting read, then write, and check that the next read gets the bytes. Others should cover a payload that wraps around the ring, draining after the writer closes and then seeing -1, closing an end under a waiting read, and opening a client again after close.

@@ -2,9 +2,10 @@
  * One end of an in-memory, pipe-based connection. A client end, built with originator true,
  * creates its peer in open, cross-connects the two ends' piped streams and hands the peer to the
  * MemoryServerTransport registered under the same service name; the server's accept then opens the
- * peer, which skips pairing because it was built with originator false. Reads and writes run on a
- * two-thread pool so each call can be bounded by timeoutMs. close flushes, closes the streams and
- * shuts the pool down.
+ * peer, which skips pairing because it was built with originator false. Reads and writes run on the
+ * calling thread and wait on the pipe for at most timeoutMs, so a call that has failed moves no
+ * more bytes. close flushes, closes the streams, which ends any call waiting on them, and shuts the
+ * pool down.
  */
 package app.valdalin;
 
@@ -14,16 +15,15 @@
 import org.apache.thrift.transport.TTransportException;
 
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class MemoryTransport extends TIOStreamTransport {
     public final String serviceName;
@@ -39,11 +39,11 @@
     public MemoryTransport(MessageDispatcher registry, String serviceName, int timeoutMs, boolean originator) {
         super();
         this.registry = registry;
-        this.outputStream_ = new PipedOutputStream();
+        this.outputStream_ = new MemoryPipe();
         this.timeoutMs = timeoutMs;
         this.serviceName = serviceName;
         this.isIncoming = originator;
-        // Two threads let a blocked read and a blocked write run at the same time.
+        // Reads and writes do not use the pool; it starts no thread until a task is submitted.
         this.executor = Executors.newFixedThreadPool(2);
     }
 
@@ -55,22 +55,20 @@
     @Override
     public void open() {
         try {
-            // Pairing succeeds at most once. opened is set first and cleared again if pairing
-            // throws.
+            // Pairing runs only while this end is closed. opened is set first and cleared again if
+            // pairing throws.
             if (!opened) {
                 opened = true;
                 if (isIncoming) {
                     MemoryTransport remote = new MemoryTransport(registry, serviceName, timeoutMs, false);
                     
-                    // add pipes to enable communication between the connected transports
-                    try {
-                        // Each input pipe reads what the other end writes, so bytes written here
-                        // arrive at the peer and the peer's replies arrive here.
-                        remote.inputStream_ = new PipedInputStream((PipedOutputStream) this.outputStream_);
-                        this.inputStream_ = new PipedInputStream((PipedOutputStream) remote.outputStream_);
-                    } catch (IOException e) {
-                        throw new TTransportException(0, "Error paring transport streams", e);
-                    }
+                    // Each end reads what the other end writes, so bytes written here arrive at the
+                    // peer and the peer's replies arrive here. Every pairing starts with a new
+                    // output pipe, so an end that was closed can be opened again.
+                    MemoryPipe outgoing = new MemoryPipe();
+                    remote.inputStream_ = outgoing.source;
+                    this.inputStream_ = ((MemoryPipe) remote.outputStream_).source;
+                    this.outputStream_ = outgoing;
                     
                     // The dispatcher lock matches the server's listen and close, so the name
                     // cannot be removed between the lookup and enqueue.
@@ -97,9 +95,8 @@
                 }
             }
         } catch (Throwable t) {
-            // A fresh output pipe lets a retry pair again.
+            // A retry pairs with new pipes, so only the flag has to be reset.
             opened = false;
-            this.outputStream_ = new PipedOutputStream();
             // sneakyThrow rethrows the original TTransportException unchanged even though open
             // declares no checked exception.
             throw sneakyThrow(t);
@@ -122,29 +119,133 @@
         
         super.close();
         opened = false;
-        // After shutdown the pool rejects new tasks; a read or write after reopening would fail
-        // through the generic Exception branch.
+        // Reads and writes do not depend on the pool, so they still work after reopening.
         executor.shutdown();
     }
 
     /**
-     * Callable for task submission of writeBytes.
+     * Bounded one-way byte pipe. The writing end holds the pipe as its output stream and the
+     * reading end holds its source. Transfers run on the calling thread under one deadline.
      */
-    private class WriteCallable implements Callable<Integer> {
-        final byte[] buf;
-        final int len;
-        final int off;
-
-        public WriteCallable(final byte[] buf, final int off, final int len) {
-            this.off = off;
-            this.buf = buf;
-            this.len = len;
+    private static final class MemoryPipe extends OutputStream {
+        private final ReentrantLock lock = new ReentrantLock();
+        // Signalled after every transfer and when either side closes.
+        private final Condition changed = lock.newCondition();
+        private final byte[] ring = new byte[1024];
+        // Index of the oldest unread byte, and the number of unread bytes from there.
+        private int head = 0;
+        private int count = 0;
+        private boolean writerClosed = false;
+        private boolean readerClosed = false;
+        final Source source = new Source();
+
+        /**
+         * Writes all len bytes or throws. Bytes accepted before a failure stay readable.
+         */
+        void writeWithin(byte[] buf, int off, int len, int timeoutMs)
+            throws IOException, InterruptedException, TimeoutException {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            lock.lockInterruptibly();
+            try {
+                int done = 0;
+                while (done < len) {
+                    while (count == ring.length && !writerClosed && !readerClosed) {
+                        nanos = awaitChange(nanos);
+                    }
+                    if (writerClosed || readerClosed) {
+                        throw new IOException("Pipe closed");
+                    }
+                    int tail = (head + count) % ring.length;
+                    int space = Math.min(ring.length - count, ring.length - tail);
+                    int n = Math.min(len - done, space);
+                    System.arraycopy(buf, off + done, ring, tail, n);
+                    count += n;
+                    done += n;
+                    changed.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Waits for a signal and returns the time left; the caller checks its condition again.
+        private long awaitChange(long nanos) throws InterruptedException, TimeoutException {
+            if (nanos <= 0) {
+                throw new TimeoutException();
+            }
+            return changed.awaitNanos(nanos);
+        }
+
+        private void shut(boolean writer, boolean reader) {
+            lock.lock();
+            try {
+                writerClosed |= writer;
+                readerClosed |= reader;
+                changed.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
-        public Integer call() throws Exception {
-            MemoryTransport.this.outputStream_.write(buf, off, len);
-            return 0;
+        public void write(int b) throws IOException {
+            // The transport only uses writeWithin; an untimed write could block for ever.
+            throw new IOException("Untimed write is not supported");
+        }
+
+        @Override
+        public void close() {
+            shut(true, false);
+        }
+
+        /**
+         * Reading side of the pipe.
+         */
+        final class Source extends InputStream {
+            /**
+             * Waits for at least one byte and returns the count read, or -1 once the writing side
+             * is closed and drained.
+             */
+            int readWithin(byte[] buf, int off, int len, int timeoutMs)
+                throws IOException, InterruptedException, TimeoutException {
+                long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                lock.lockInterruptibly();
+                try {
+                    if (len == 0) {
+                        return 0;
+                    }
+                    while (count == 0 && !writerClosed && !readerClosed) {
+                        nanos = awaitChange(nanos);
+                    }
+                    if (readerClosed) {
+                        throw new IOException("Pipe closed");
+                    }
+                    if (count == 0) {
+                        return -1;
+                    }
+                    int n = Math.min(len, count);
+                    // The unread bytes may wrap around the end of the ring.
+                    int first = Math.min(n, ring.length - head);
+                    System.arraycopy(ring, head, buf, off, first);
+                    System.arraycopy(ring, 0, buf, off + first, n - first);
+                    head = (head + n) % ring.length;
+                    count -= n;
+                    changed.signalAll();
+                    return n;
+                } finally {
+                    lock.unlock();
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                throw new IOException("Untimed read is not supported");
+            }
+
+            @Override
+            public void close() {
+                shut(false, true);
+            }
         }
     }
 
@@ -154,12 +255,11 @@
             throw new TTransportException(1, "Transport is not open");
         }
         try {
-            // A piped write blocks while the pipe's buffer is full until the peer reads; waiting
-            // on the future bounds that with timeoutMs.
-            executor.submit(new WriteCallable(buf, off, len)).get(timeoutMs, TimeUnit.MILLISECONDS);
+            // Blocks while the pipe is full until the peer reads, for at most timeoutMs in all.
+            ((MemoryPipe) outputStream_).writeWithin(buf, off, len, timeoutMs);
         } catch (InterruptedException e) {
             throw new TTransportException(0, "Interrupted when writing", e);
-        } catch (ExecutionException e) {
+        } catch (IOException e) {
             throw new TTransportException(0, "Execution exception when writing", e);
         } catch (TimeoutException e) {
             // Type 3 is Thrift's TIMED_OUT code.
@@ -169,45 +269,19 @@
         }
     }
 
-    /**
-     * Callable for task submission of readBytes. Reads up to len bytes into buf at off.
-     */
-    private class ReadCallable implements Callable<Integer> {
-        final byte[] buf;
-        final int off;
-        final int len;
-
-        public ReadCallable(final byte[] buf, final int off, final int len) {
-            this.off = off;
-            this.buf = buf;
-            this.len = len;
-        }
-
-        @Override
-        public Integer call() throws Exception {
-            // Blocks until at least one byte is available and returns the count read, or -1 once
-            // the peer's output is closed and drained.
-            return MemoryTransport.this.inputStream_.read(buf, off, len);
-        }
-    }
-
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
         if (!opened) {
             throw new TTransportException(1, "Transport is not open");
         }
-        // Declared outside the try so the timeout branch can cancel the pending read.
-        Future<Integer> task = null;
-        try {
-            task = executor.submit(new ReadCallable(buf, off, len));
-            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        try {
+            // A read that fails here has ended, so it takes none of the bytes written later.
+            return ((MemoryPipe.Source) inputStream_).readWithin(buf, off, len, timeoutMs);
         } catch (InterruptedException e) {
             throw new TTransportException(0, "Interrupted when reading", e);
-        } catch (ExecutionException e) {
+        } catch (IOException e) {
             throw new TTransportException(0, "Execution exception when reading", e);
         } catch (TimeoutException e) {
-            // The timed-out read is stopped, so it takes none of the bytes written later.
-            task.cancel(true);
             throw new TTransportException(3, "Timed out when reading", e);
         } catch (Exception e) {
             throw new TTransportException(4, "Exception when reading", e);
